A banner that stays on screen never changes after the single preload that follows the first show. Callers want the banner to rotate to a fresh ad on a fixed interval while it is showing, and to stop rotating while it is hidden or destroyed.

Today show starts a one-shot Observable.timer that calls load one second after the first show, and nothing more. After that the displayed picture and adInfo stay fixed for as long as the banner is visible. The class already has a refresher Disposable that show, hide and onDestroy dispose whenever it is non-null, but nothing ever assigns it. So the teardown for a repeating reload exists, but there is no way to start one.

I am adding a refreshSeconds setting with a public setRefreshInterval setter. When the value is positive, show assigns refresher to an Observable.interval that calls load on the main thread. This places the subscription where show, hide and onDestroy already dispose it, so all the stop and restart paths come for free. Hide stops rotation. A later show disposes the old subscription and starts a fresh one. onDestroy cancels it. I am not reusing the first-show timer for this, because that subscription is deliberately not kept and nothing can cancel it. The setting takes effect on the next show, since that is where the subscription is built. The default of 0 keeps today's behaviour for existing callers.

Each tick calls load even when the status is LOADING. A successful reply with no ads leaves the status at LOADING, and so does a picture download that fails. If I skipped ticks while loading, either case would stall rotation for good. Calling load again just retries. Each tick uses up one cached ad, so a batch of 3 serves three ticks before a new request. A tick that lands after the activity is destroyed does nothing, because load checks the activity first. A test should pin down that ticks call load while shown, and that no loads happen after hide or onDestroy.

For example, with setRefreshInterval(30) and then show at t=0, the current code loads once at 1s and the banner never changes again. The new code also loads at 30s, 60s and so on until hide. With the interval left at 0, or set to -5, only the 1s preload happens, as now.

@@ -48,9 +48,22 @@
     boolean first = true;
 
     /**
-     * Disposed by show, hide and onDestroy whenever it is non-null.
+     * Set by show when a refresh interval is configured, and disposed by show, hide and onDestroy
+     * whenever it is non-null.
      */
     protected Disposable refresher;
+
+    /**
+     * Seconds between automatic reloads while showing. Zero or less turns refreshing off.
+     */
+    protected long refreshSeconds = 0;
+
+    /**
+     * Takes effect on the next show.
+     */
+    public void setRefreshInterval(long seconds) {
+        this.refreshSeconds = seconds;
+    }
 
     /**
      * Set by show during LOADING, cleared by hide, and used up by the image callback in setImage.
@@ -257,6 +270,16 @@
                 refresher.dispose();
             }
 
+            // Reload on a fixed interval while showing; hide and onDestroy stop it.
+            if (refreshSeconds > 0) {
+                refresher = Observable.interval(refreshSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        load();
+                    }
+                });
+            }
+
             // Preload the next ad one second after the first show
             if (first) {
                 first = false;
